The look of this label is written out in full in all three constructors, so any change to its text size, color, background or touch filtering has to be made three times, and a missed copy would make the view differ depending on how it is created. The styling should be stated once and apply however the view is built. Nothing visible should change, and only the three-argument constructor should still turn focus off. The class comment also gives the text size in the wrong unit and should be corrected.

Each of the three constructors calls its superclass constructor and then sets the same things: no font padding, caps off, a text size, a text color, a background drawable and touch filtering while obscured. The values agree today, but nothing keeps them that way. The copies have already drifted a little in form: the three-argument constructor sets the background before the text color while the other two do the reverse, and the explanation of why the theme is passed to the drawable lookup stands only in the first. Someone editing either of the others gets no hint that the theme argument matters.

I want one private method, applyHistoryListStyle, that holds the six shared settings, with each constructor calling it straight after super. The obvious alternative is to chain the constructors through this(...), but that is not neutral. The one-argument constructor calls super(context), and routing it to the three-argument one would mean inventing a style argument that the superclass does not receive today. It would also switch focus off for views that currently leave it alone. Keeping the three super calls as they are avoids both problems.

The method takes the context as a parameter instead of asking the view for it. The present code resolves the color, resources and theme from the constructor argument, and a superclass may wrap the context it is given, so getContext() is not certain to return the same object. Passing the argument through keeps the lookups on exactly the context they use now.

The two focus calls stay in the three-argument constructor, after the shared call. Suppose attributes ask for a 20sp text size and a focusable view. Through the two-argument constructor, the size ends as 16 in unit 1 and the styling leaves focus untouched, both now and afterwards. Through the three-argument constructor, the size is the same and both focus settings end false, again both now and afterwards. Moving the styling ahead of super is impossible in Java, and it would be wrong anyway, because the fixed values are meant to win over the attributes.

The order of a few calls does shift in the three-argument constructor: the text color now comes before the background, and touch filtering before the focus calls. These are separate properties on a standard text view, so the end state is the same. A LabelTextView override that ties them together is unlikely but worth a quick check. The class comment also needs care, because it says the constructors repeat the styling, which stops being true. It also says 16sp, yet unit 1 in setTextSize is dp; sp is 2. With a font scale of 1.3 the text stays at 16dp, where sp would give about 20.8dp. I correct the wording and leave the size alone, since changing the unit would alter the screen for people with enlarged fonts.

A test should build the view through each constructor and compare text size, text color, font padding and touch filtering, expecting equal values and a non-null background every time. It should also pass attributes with a different text size to confirm that the fixed one still wins, and use a font scale other than 1 to pin the dp behaviour. Finally, it should assert that the three-argument constructor leaves the view unfocusable even when the attributes request focus, while the two-argument one respects that request.

@@ -1,6 +1,6 @@
 /*
- * A LabelTextView styled as a 16sp label with caps off, a fixed text color, a list background and
- * touch filtering while obscured. Each constructor repeats the styling after the superclass call,
+ * A LabelTextView styled as a 16dp label with caps off, a fixed text color, a list background and
+ * touch filtering while obscured. Each constructor runs one shared styling step after super(),
  * so these values replace any the attributes set. Only the three-argument constructor turns focus
  * off. Non-empty text is run through AccountBlockedException.applyCjkTypeface before display.
  */
@@ -14,34 +14,30 @@
 {
     public EarlyRedeemHistoryListView(final Context context) {
         super(context);
+        this.applyHistoryListStyle(context);
+    }
+    
+    public EarlyRedeemHistoryListView(final Context context, final AttributeSet set) {
+        super(context, set);
+        this.applyHistoryListStyle(context);
+    }
+    
+    public EarlyRedeemHistoryListView(final Context context, final AttributeSet set, final int n) {
+        super(context, set, n);
+        this.applyHistoryListStyle(context);
+        this.setFocusable(false);
+        this.setFocusableInTouchMode(false);
+    }
+    
+    // Takes the constructor's own context, since a superclass may wrap the one getContext() returns.
+    private void applyHistoryListStyle(final Context context) {
         this.setIncludeFontPadding(false);
         this.setAllCaps(false);
+        // Unit 1 is dp, so the size does not follow the user's font scale.
         this.setTextSize(1, 16.0f);
         this.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.label_text));
         // Passing the context theme lets theme attributes inside the background drawable resolve.
         this.setBackgroundDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.early_redeem_list_background, context.getTheme()));
-        this.setFilterTouchesWhenObscured(true);
-    }
-    
-    public EarlyRedeemHistoryListView(final Context context, final AttributeSet set) {
-        super(context, set);
-        this.setIncludeFontPadding(false);
-        this.setAllCaps(false);
-        this.setTextSize(1, 16.0f);
-        this.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.label_text));
-        this.setBackgroundDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.early_redeem_list_background, context.getTheme()));
-        this.setFilterTouchesWhenObscured(true);
-    }
-    
-    public EarlyRedeemHistoryListView(final Context context, final AttributeSet set, final int n) {
-        super(context, set, n);
-        this.setIncludeFontPadding(false);
-        this.setAllCaps(false);
-        this.setTextSize(1, 16.0f);
-        this.setBackgroundDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.early_redeem_list_background, context.getTheme()));
-        this.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.label_text));
-        this.setFocusable(false);
-        this.setFocusableInTouchMode(false);
         this.setFilterTouchesWhenObscured(true);
     }
 
